When a page of ID photo details fails to load, the user learns nothing: the failure is received and ignored, and the page has no way of its own to try again. Please tell the user that loading failed and let them retry the same class from there, or decline. If they decline, the page should ask again the next time they come back to it, because otherwise they have no way to repeat the load. A page that isn't in the foreground should wait until it is. Successful loads should behave as they do today.

The gap is in `onCreateView`. The fragment observes `errorState` with an `Observer` whose body is empty, so a failed load reaches the fragment and is dropped. The only call to `getClassDatatilsId` in that method sits in a coroutine that runs once per view creation, after `delay(200)`. After a failure, nothing in these lines repeats the load until the view is created again.

Take class id 7. Today the coroutine waits 200 ms and calls `getClassDatatilsId(7)`. If that load fails, the empty observer runs and the user is left with whatever the page already showed, which on a first visit is probably an empty list. With the new code the same failure opens a dialog with the choices Retry and Cancel. Retry waits 200 ms and calls `getClassDatatilsId(7)` again. If the second attempt succeeds, the list goes to `submit.postValue` exactly as it does now.

I choose a dialog over an error view inside the page. `CameraActivityTest` casts the view of an `IdPhotoFragment` to `RecyclerView`, so wrapping the list in another container to make room for a message would break that cast. A toast would leave the layout alone too, but it cannot offer a retry. Silent automatic retries would hide a lasting failure and repeat requests that the user did not ask for. I use the platform's `android.app.AlertDialog`, because it makes no demand on the activity's theme.

The error observer cannot simply open the dialog each time it is called. `errorState` is probably a `LiveData`, and a `LiveData` delivers its last value again to a new observer. If a load fails, the view is destroyed and then created again, the old error would arrive while the new load is still waiting. I therefore keep a `loadPending` flag that becomes true only just before `getClassDatatilsId` is called. An error that arrives while the flag is false belongs to an earlier load and is ignored. This relies on the view starting within the 200 ms wait, which is the normal case but not a guarantee.

The second question is when to show the dialog. `ClassPagerAdapter` adds one fragment per class to its list, so neighbouring pages may well load ahead of time, and without a network several could fail together. I record the failure in `loadFailed` and let `offerRetry` open the dialog only when `isResumed` is true, with a second call from `onResume`. If the pager resumes only the current page, the user sees one dialog at a time, and a neighbour asks when it is reached. Whether the pager does limit resuming in this way still has to be checked.

The same split covers a failure that arrives while the app is in the background. Suppose the user leaves during the load of class 7. The observer then runs when the view is started again, at which point `isResumed` is still false, so only `loadFailed` is set. `onResume` follows and opens the dialog. The `isShowing` check in `offerRetry` prevents a second dialog when the screen is turned off and on again while one is already open.

Cancel only closes the dialog and leaves `loadFailed` true. That is deliberate: if Cancel cleared the flag, the page would again be stuck without a way to repeat the load. Returning to the page therefore asks once more. The flag is cleared when a new load is requested or when details arrive. The `classDetails` observer also dismisses an open dialog, so a late success does not leave a false message on the screen.

Both the first load and the retry should follow the same path, so I move the coroutine into `loadClassDetails` and call it from both places. It keeps the 200 ms wait and the fragment's `lifecycleScope`, so the timing of the first load does not change. A retry waits 200 ms as well, which is hardly noticeable after a tap and spares a separate parameter. The dialog also needs cleaning up: `onDestroyView` dismisses it, because a dialog that outlives its activity leaks its window.

Two points remain open. I assume that `errorState` is only set when a load fails; if the view model also uses it to clear an error, the observer needs a condition on the value. The message and the Retry label are constants in this file, since the change is confined to it, while Cancel uses the platform's own string. If the app is translated, those two texts should move to string resources.

A test should pin down several cases. An error after the load has started shows one dialog, and Retry requests the same class id again. Cancel requests nothing, but resuming the page brings the dialog back. An old error delivered to a new view before its load starts shows nothing. An error received while the page is not resumed shows nothing until it is. Finally, details that arrive while the dialog is open close it and still reach `submit`.

@@ -2,10 +2,11 @@
  * Shows one class of ID photo details in a data-bound list. newInstance stores the class id in the
  * arguments, onCreate reads it back, and onCreateView subscribes to the view model before asking
  * it to load that class. Loaded details are passed on to the view model's submit field, and
- * tapping an item opens size selection for it.
+ * tapping an item opens size selection for it. If a load fails, a dialog offers to repeat it.
  */
 package com.melrodor.scanning.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,9 +31,22 @@
  */
 private const val ARG_ID = "_id"
 
+private const val LOAD_FAILED_MESSAGE = "The ID photo list could not be loaded."
+private const val RETRY_LABEL = "Retry"
+
 class IdPhotoFragment:BaseFragmentCompant() {
 
     private var classId:Int = 0
+
+    /**
+     * True from the request until its result. An error that arrives while this is false belongs to
+     * an earlier load.
+     */
+    private var loadPending:Boolean = false
+
+    private var loadFailed:Boolean = false
+
+    private var retryDialog:AlertDialog? = null
 
     companion object{
         @JvmStatic
@@ -52,6 +66,9 @@
      * at once.
      */
     private val classDetails = Observer<ArrayList<IdPhotoClassDetails>>{
+        loadPending = false
+        loadFailed = false
+        retryDialog?.dismiss()
 
         idPhotoFragmentVm.submit.postValue(it)
     }
@@ -65,6 +82,33 @@
         val intent = Intent(context,SelectSizeActivity::class.java)
         intent.intentValues("bean" to bean)
         requireActivity().startActivityForResult(intent,100)
+    }
+
+    /**
+     * Waits 200 ms before loading. The coroutine runs in the fragment's lifecycleScope, so it is
+     * cancelled if the fragment is destroyed first.
+     */
+    private fun loadClassDetails(){
+        loadPending = false
+        loadFailed = false
+        lifecycleScope.launch {
+            delay(200)
+            loadPending = true
+            idPhotoFragmentVm.getClassDatatilsId(classId)
+        }
+    }
+
+    /**
+     * Does nothing until the page is resumed; onResume calls it again. Cancel keeps loadFailed, so
+     * the question returns with the next onResume.
+     */
+    private fun offerRetry(){
+        if (!loadFailed || !isResumed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _,_ -> loadClassDetails() }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -90,16 +134,26 @@
         // Tied to viewLifecycleOwner, so both observers stop when the view is destroyed.
         idPhotoFragmentVm.idPhotoFragmentState.observe(viewLifecycleOwner,classDetails)
         idPhotoFragmentVm.errorState.observe(viewLifecycleOwner, Observer {
-
+            if (loadPending) {
+                loadPending = false
+                loadFailed = true
+                offerRetry()
+            }
         })
-        // Waits 200 ms before loading. The coroutine runs in the fragment's lifecycleScope, so it
-        // is cancelled if the fragment is destroyed first.
-        lifecycleScope.launch {
-            delay(200)
-            idPhotoFragmentVm.getClassDatatilsId(classId)
-        }
+        loadClassDetails()
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        offerRetry()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 }
